The notice dialog only reports back when the user confirms. If they tap the close icon, the dialog goes away and the calling screen hears nothing. The same is true when they leave with the back action or a touch outside. A screen that wants to continue differently after a refusal has no way to know one happened. Let callers optionally be told when the dialog is left without confirming, and whether that was through the close icon or by cancelling. Confirming must not count as closing, and callers that do not ask for this should see no difference.

The dialog has two controls, and only one of them speaks to the caller. Confirm dismisses and then tells the registered OnPublicClickListener. The handler on ivClose calls super.onClick(v) and dismiss(), and stops there. The existing comment admits as much: close sends no callback, so through OnPublicClickListener a caller cannot tell it apart from any other dismissal.

There is also a third way out with no button at all. A dialog fragment can be cancelled by the back action or by a touch outside its window, and then neither click handler runs. If I only wired up the icon, a caller would still miss some refusals and would have to guess from silence. So the need is for one signal that covers every user-driven exit other than confirm.

The first option I consider is adding a close method to OnPublicClickListener. That type lives in the common package, outside this class, and is probably implemented by other screens. A new abstract method would break every one of them, and a default method would put a concept on a shared interface that only this dialog needs. A separate interface nested in the dialog keeps the change local and leaves the confirm contract exactly as it is.

The second option is to override onDismiss and report from there. It looks attractive because everything funnels through it, but that is also its flaw: confirming dismisses too, as does tearing the fragment down. I would need a flag recording whether confirm was pressed, and would have to reset it whenever the same instance is shown again. Reporting at the two points where the user actually declines needs no state.

For the cancel path the right hook is onCancel(DialogInterface). The fragment library calls it when the dialog is cancelled, and a plain dismiss() does not go through it. That distinction does the work for me: the icon handler calls dismiss() and reports once by itself, the cancel path reports once from onCancel, and confirm reaches neither. I keep the super.onCancel(dialog) call first, so whatever the base class does on cancel still happens before the caller is told.

I want the callback to say which exit was used, because the two can mean different things: an icon tap is deliberate, while a touch outside may be an accident. A small enum, CloseReason, with ICON and CANCEL, is enough. Two separate methods would force a caller that treats them alike to write the same body twice, whereas with a single onClose(CloseReason reason) it can simply ignore the argument. An enum also stops anyone passing a meaningless number.

Take the icon first. Today a tap on ivClose runs dismiss() and the caller receives nothing, even with an OnPublicClickListener set. With the new lines and an OnCloseListener registered, the same tap runs dismiss() and then delivers onClose(CloseReason.ICON). Nothing goes to OnPublicClickListener, since its onConfirm would be a lie here.

Now take the back action on a cancelable dialog. At present this class does nothing of its own in response, so the dialog closes silently. Afterwards onCancel runs, calls its super implementation and delivers onClose(CloseReason.CANCEL). If the dialog has been made non-cancelable, the back action does not cancel it and no callback is due. Whether BaseDialogFragment sets that by default still has to be checked, but the code is right either way.

Null handling matters because the listener is optional. MainFragment creates the dialog with the no-argument constructor and shows it through the support fragment manager, and that keeps working untouched. The shared helper, notifyClosed, reads the field into a local and returns quietly when it is null, so a screen that never registers sees what it sees today. Passing null to the setter switches the reporting off again, and because the field is read when the exit happens, a listener can be set or replaced while the dialog is showing.

Ordering deserves a word too. In the icon handler I dismiss before notifying, which matches what confirm does, so a caller handling both outcomes meets the dialog in a similar state. The dialog has only been asked to close at that point, and the fragment transaction may still be pending. A caller that wants to show the same instance again straight from the callback should therefore post that work, and the interface comment says the dialog has been asked to close rather than that it is gone. Like any listener held in a plain field, this one is also not restored if the system recreates the fragment, so the screen has to register again.

Two comments become false and need mending. The header says that close only dismisses, and the note above the ivClose handler says that close sends no callback. Both should describe the new reporting, and the second should keep the useful fact that OnPublicClickListener still hears nothing about a close. The only new import is android.content.DialogInterface, for the onCancel parameter.

A test should register both listeners and drive each exit in turn. Clicking the icon should give exactly one onClose with ICON and no onConfirm. Cancelling the dialog should give exactly one onClose with CANCEL and no onConfirm. Clicking confirm should give onConfirm and no onClose at all, which is the case a solution built on onDismiss would most easily get wrong. A last case should go through the icon and cancel exits with no close listener set and check that the dialog still closes without an exception.

@@ -1,11 +1,14 @@
 /*
  * A centered notice dialog fragment with a custom title font, a confirm button and a close icon.
  * onCreateView inflates the binding, which initView then styles and wires. Confirm dismisses the
- * dialog and then tells the registered OnPublicClickListener, while close only dismisses. onStart
- * fixes the width at DpUtils.Dp2Px of 283, lets the height wrap and clears the window background.
+ * dialog and then tells the registered OnPublicClickListener. Leaving without confirming, by the
+ * close icon or by cancelling the dialog, is reported to the optional OnCloseListener instead.
+ * onStart fixes the width at DpUtils.Dp2Px of 283, lets the height wrap and clears the window
+ * background.
  */
 package io.peltalix.oxai.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,33 @@
 
 public class NoNeedWaitingNoticeDialog extends BaseDialogFragment {
     private LayoutNotNeedWaitingNoticeBinding binding;
+
+    /**
+     * How the dialog was left without pressing confirm.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        ICON,
+        /**
+         * The dialog was cancelled, normally by the back action or a touch outside it.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told when the dialog is left without pressing confirm. Confirm itself is only ever reported
+     * to OnPublicClickListener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been asked to close.
+         *
+         * @param reason how the dialog was left
+         */
+        void onClose(CloseReason reason);
+    }
 
 
     @Override
@@ -64,13 +94,14 @@
 
             }
         });
-        // Close sends no callback, so through OnPublicClickListener a caller cannot tell it apart
-        // from any other dismissal.
+        // Close dismisses first, as confirm does, and then reports to OnCloseListener.
+        // OnPublicClickListener hears nothing about it.
         binding.ivClose.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 dismiss();
+                notifyClosed(CloseReason.ICON);
             }
         });
     }
@@ -85,6 +116,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Only a cancel arrives here. The dismiss calls of the confirm button and the close icon do
+    // not, so neither of them is reported as CANCEL.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCEL);
     }
 
     @Override
@@ -113,4 +152,27 @@
         this.onPublicClickListener = onPublicClickListener;
     }
 
+    private OnCloseListener onCloseListener;
+
+    @Nullable
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Sets who is told when the dialog is left without confirming.
+     *
+     * @param onCloseListener the listener, or null to report nothing
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = onCloseListener;
+        if (null != listener) {
+            listener.onClose(reason);
+        }
+    }
+
 }
